On devices with no app store, or no app that handles the video link, tapping "More apps", "Remove ads", "Watch video" or the rate row crashes the app. Nothing is installed to handle the intent, and nothing catches the resulting error. These rows should show a short message instead, and the screen should stay open. Devices that can open the links should behave exactly as they do today.

In `openActivity`, cases 1, 2 and 4 each build an `ACTION_VIEW` intent with a `market://` URI and pass it straight to `startActivity`. Case 3 does the same with a link taken from the `youtube_link` string resource. `startActivity` throws `ActivityNotFoundException` when nothing on the device can resolve an implicit intent. Emulators, de-googled phones, some tablets and devices where the store is disabled all have no handler for the `market` scheme. Nothing in `openActivity` or in the click listeners catches the exception, so it propagates out of `onClick` and takes the process down. The store links are this fragment's main job, so this is a real failure path in its own logic.

Case 0 wraps its intent in `Intent.createChooser`, which the system always resolves. Case 5 is an explicit intent to `LanguageActivity` inside the app. Neither can hit this problem, so I leave both alone. I route only the four external-link cases through one small private method. That method calls `startActivity` inside a try block and, on `ActivityNotFoundException`, shows a short `Toast` saying no app was found to open the link. A single helper keeps the switch readable and avoids four copies of the same try/catch. I considered checking `resolveActivity` on the package manager before starting. The try/catch is simpler, though, and it also covers the case where a handler disappears between the check and the launch. I also considered falling back to a web URL for the store pages. That would add new addresses and change where the user is sent, which goes further than fixing the crash.

The helper needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform this file already builds against. The Toast text is a plain literal, since I cannot rely on a suitable string resource already existing. The helper uses `getContext()`, as `getAds` already does. It only runs from a click handler, when the fragment is attached, so the context is available there. The intents themselves are unchanged: the same URIs and actions are built as today, and only the way they are launched differs.

Take a device without a store app where the user taps the "More apps" row, which calls `openActivity(1)`. Today, `startActivity(moreappsintent)` with `market://search?q=pub:Sample%20Apps%20Ltd&hl=en` throws `ActivityNotFoundException`, and the app crashes. With the change, the same intent is attempted, the exception is caught, and the toast "No app found to open this link" appears while the More screen stays in place. On a device with a store app, `openActivity(4)` opens `market://details?id=com.torladex` exactly as before, and no toast is shown.

A test should pin down two behaviours. With an intent nobody can resolve, for example a Robolectric setup with no store activity registered, calling `openActivity` with 1, 2, 3 or 4 must not throw and must show the toast. With a registered handler, the started intent must carry the same action and data as today.

@@ -8,6 +8,7 @@
  */
 package com.torladex.yudiz.torladex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torladex.R;
 import com.torladex.yudiz.torladex.activities.LanguageActivity;
@@ -122,27 +124,27 @@
 
                 // The market scheme opens the store app with a search for one publisher.
                 Intent moreappsintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample%20Apps%20Ltd&hl=en"));
-                startActivity(moreappsintent);
+                openExternal(moreappsintent);
                 break;
 
             }
             case 2: {
                 // Opens the store page of a separate package name rather than this app's own.
                 Intent prolinkintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.torladex.pro"));
-                startActivity(prolinkintent);
+                openExternal(prolinkintent);
                 break;
             }
             case 3: {
                 // The video link comes from a string resource, so it can be changed without code
                 // changes.
                 Intent youtubelinkintent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.youtube_link)));
-                startActivity(youtubelinkintent);
+                openExternal(youtubelinkintent);
                 break;
             }
             case 4: {
 
                 Intent applinkintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.torladex"));
-                startActivity(applinkintent);
+                openExternal(applinkintent);
                 break;
             }
             case 5: {
@@ -152,6 +154,18 @@
                 startActivity(in);
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts an intent handled by another app. If no installed app can handle it, a short message
+     * is shown instead of letting the fragment crash.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
